The test helpers can seed one-to-one SMS and MMS conversations, but there is no way to put a group conversation into the device's message store. The MMS helper takes a single address, files the message in that address's own thread and writes one address row. Tests therefore cannot check how the app syncs, lists or shows a group thread. They also cannot look up which store thread a message landed in.

The helpers should be able to seed group MMS: received from one member and sent to the others, or sent to everyone. Tests should also be able to get the store's thread for a set of addresses. Existing single-address calls must behave exactly as today.

Today `mms` takes one `address`. From it the helper derives everything conversation-related. The `thread_id` comes from `Telephony.Threads.getOrCreateThreadId(RuntimeEnvironment.getApplication(), address)`, so the message joins that address's one-to-one thread. At the end it writes exactly one row to `content://mms/<id>/addr`: type 137 when `msgBox == 1` and 151 otherwise. That models a received MMS from one sender, or a sent MMS to one recipient. Nothing else can be expressed.

A group MMS differs in two ways. First, it belongs to the thread of all its members together, which is the thread the platform returns for the whole set of recipients. Second, it carries one address row per member. On a received group message the sender is the "from" row (137) and every other member is a "to" row (151). On a sent one every member is a "to" row. The current helper can produce neither, so there is no fixture for group conversations at all.

The natural shape is an overload of `mms` that takes a `String[]` of addresses, with the other parameters unchanged. The existing single-address `mms` then delegates with a one-element array. Callers call it with a string literal or a string constant as the first argument. With two overloads, one on `String` and one on `String[]`, those calls still resolve to the `String` version, so every existing line compiles unchanged. I prefer an array to varargs here because the address list comes first and the text, image, date and box follow it. Varargs would have to come last and would reorder the parameters against the existing method.

For the thread I use the `Set<String>` form of `getOrCreateThreadId`. On the platform, the single-string form wraps its argument in a one-element set and calls the set form. So for one address the query the store sees is the same as before, and the seeded message lands in the same thread as today. The stand-in store has to answer the group query with several recipients. It serves the platform's thread lookup for one recipient, so it probably handles several the same way. This still has to be checked when the first group test runs.

I build the set as a `LinkedHashSet` from the array. Order matters because for a received message the first member is the sender. A plain `HashSet` would lose that, and I would need a separate sender parameter. A linked set keeps the given order and drops repeats. A call such as A, B, A then yields members A and B: one thread for the pair and two address rows, rather than a duplicate "to" row for A that no real device would store. I iterate the same set when writing address rows, so the thread and the address rows always describe the same members.

For the address rows I keep the existing codes and decide per member. A flag starts as `msgBox == 1` and is cleared after the first row. The first member of a received message is therefore written as 137 and everyone after it as 151. When the box is 2 the flag is false from the start, so every member is 151. For one address this gives exactly the current single row: 137 when received, 151 when sent. A comment states the rule, since the two magic numbers in the old line no longer explain themselves once they sit inside a loop.

An empty array has no sender and no thread. Passing an empty set to the thread lookup would probably fail somewhere inside the platform or the store with a confusing message. I reject it up front with an `IllegalArgumentException` saying that a message needs at least one address. The single-address path never triggers this, because its array always has one element. I leave null addresses alone. The current helper does not guard them either, and this is test code whose callers pass fixed numbers.

Tests that seed a group also want to assert on it. For example, they may need to check that the synced Realm thread refers to the same store thread, or that a second message joined the first. For that, the helper class gets a package-level `thread(String... addresses)` that returns the store's thread id for those addresses together, creating it if necessary. Here varargs fits, since the addresses are the only argument. It shares the member handling with `mms` through a small private `members` method. That way the ordering, deduplication and empty check stay in one place, and a test calling `thread(A, B)` gets exactly the id `mms(new String[]{A, B}, ...)` stored.

Inside `mms` I call `getOrCreateThreadId` with the already built member set rather than going through `thread`. The set is needed again for the address rows, and building it twice would be wasteful and would make the two uses drift apart if the rules ever changed.

Everything else in the method stays as it is. The `date / 1000` conversion, the `msg_box` value, the `m_type` choice of 132 or 128, the text part, the PNG part written through `openOutputStream`, and the returned store id all stay. The javadoc of the single-address `mms` keeps its sentence. The new overload gets its own javadoc explaining who sends to whom in each box and which thread the message joins.

Here is a concrete example. Take `mms("+15550100003", "The new logo", png, now - 5 * day, 1)`. Today it stores the message in the thread for +15550100003, with one addr row for +15550100003 of type 137. Afterwards it goes through the array overload with one member. The thread query is for the set containing +15550100003, which is the same thread, and the loop writes the same single row of type 137. A sent call with box 2 gives one row of type 151 both before and after.

Now take a new call, `mms(new String[]{A, B, C}, "hi", null, 1000, 1)`. The message gets `thread_id` from the thread for A, B and C together. Its `date` is 1, since 1000 divided by 1000 is 1. Its text part is "hi", and it has three addr rows: A as 137, B as 151 and C as 151. The same call with box 2 gives A, B and C all as 151, with `m_type` 128. `thread(A, B, C)` returns the same thread id in both cases, and `thread(C)` returns C's separate one-to-one thread.

The tests that use this should pin down the following. A received group MMS syncs into one Realm thread showing all members. A sent group MMS lands in the same conversation as a received one with the same members. `thread` with one address matches the thread of an existing single-address MMS to that address. These follow-up tests are not part of this change, but the helper is shaped so they can be written directly. The `java.util` imports for `Arrays`, `LinkedHashSet` and `Set` are the only other additions the file needs.

@@ -27,7 +27,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,9 +115,20 @@
 
     /** An MMS (msgBox 1 received, 2 sent) with a text part and a PNG part, either may be null; returns its store id. */
     static long mms(String address, String text, byte[] png, long date, int msgBox) throws IOException {
+        return mms(new String[]{address}, text, png, date, msgBox);
+    }
+
+    /**
+     * A group MMS (msgBox 1 received, 2 sent) with a text part and a PNG part, either may be null; returns its
+     * store id. A received one comes from the first address and goes to the others; a sent one goes to all of
+     * them. It lands in the thread of all the addresses together, as the device files a group conversation.
+     * Repeated addresses count once.
+     */
+    static long mms(String[] addresses, String text, byte[] png, long date, int msgBox) throws IOException {
+        Set<String> members = members(addresses);
         ContentResolver cr = resolver();
         ContentValues v = new ContentValues();
-        v.put("thread_id", Telephony.Threads.getOrCreateThreadId(RuntimeEnvironment.getApplication(), address));
+        v.put("thread_id", Telephony.Threads.getOrCreateThreadId(RuntimeEnvironment.getApplication(), members));
         v.put("date", date / 1000);
         v.put("msg_box", msgBox);
         v.put("m_type", msgBox == 1 ? 132 : 128);
@@ -133,10 +147,16 @@
                 out.write(png);
             }
         }
-        v = new ContentValues();
-        v.put("address", address);
-        v.put("type", msgBox == 1 ? 137 : 151);
-        cr.insert(Uri.parse("content://mms/" + id + "/addr"), v);
+        // A received MMS names its sender, the first member, as "from" (137) and the other members as "to" (151);
+        // a sent one names every member as "to".
+        boolean from = msgBox == 1;
+        for (String member : members) {
+            v = new ContentValues();
+            v.put("address", member);
+            v.put("type", from ? 137 : 151);
+            cr.insert(Uri.parse("content://mms/" + id + "/addr"), v);
+            from = false;
+        }
         return id;
     }
 
@@ -147,6 +167,22 @@
         resolver().insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, v);
     }
 
+    /**
+     * The store's thread for the given addresses together, made if it does not exist yet: one address is a
+     * one-to-one conversation, several a group. Lets a test find the thread an mms landed in.
+     */
+    static long thread(String... addresses) {
+        return Telephony.Threads.getOrCreateThreadId(RuntimeEnvironment.getApplication(), members(addresses));
+    }
+
+    /** The addresses in the order given, each once; a message needs at least one. */
+    private static Set<String> members(String[] addresses) {
+        if (addresses.length == 0) {
+            throw new IllegalArgumentException("a message needs at least one address");
+        }
+        return new LinkedHashSet<>(Arrays.asList(addresses));
+    }
+
     private static ContentResolver resolver() {
         return RuntimeEnvironment.getApplication().getContentResolver();
     }
